Get can only hand a reply back as text or as a byte array, so a caller that keeps a server file on disk holds the whole body in memory and fetches it in full every time, even when nothing has changed.

We want to bring a local file up to date from an address. It should be downloaded only if the server has something newer, written to disk as it arrives, uncompressed, and given the server's modification time. The caller should learn whether it changed. A failed download must leave the old file intact. Existing calls must behave as before.

Today every successful reply that has an entity ends in EntityUtils.toByteArray. The text form of send decodes that array with the caller's charset, and the other form returns it as it is. That suits a short script answer, but it is a poor fit for a file that is meant to live on disk. A 200 MB file becomes a 200 MB array first, and only then can the caller write it out, with its own code for half-written files.

The second cost is repetition. Neither form of send tells the server what the caller already has: one sets Accept-Charset, the other sets Accept and, for binary, Accept-Encoding. So a program that refreshes a resource at each start transfers it in full each time. HTTP already has an answer in If-Modified-Since and the 304 status, but a caller cannot use it, because the headers are set inside the class and any status outside 200 to 299 becomes an IOException.

Those two needs belong together. The modification time of the local file is exactly the value the conditional request wants, provided that whoever saves the file also stamps it with the server's Last-Modified time. If the caller did the saving, the stamp would be the local clock at the moment of writing, and the comparison would depend on two clocks agreeing. So I want one public method, update, that takes the address arguments in the order the others use and a File, and returns a boolean saying whether the file was replaced.

The obstacle is that execute decides both how to talk to the server and what to do with the body. I could write a second execute for files, but that would duplicate the client and response handling and the status check. I could add a nullable File parameter, but then one method would have two unrelated return meanings. The library's ResponseHandler interface has the right shape: execute stays in charge of the exchange and the status, and the handler turns an accepted response into a result. The byte array code moves unchanged into a constant, TO_BYTES, including the empty array for a reply without an entity, and both forms of send pass it.

I also consider giving execute an OutputStream and letting the array forms collect into a ByteArrayOutputStream. That is less attractive, because it replaces toByteArray for callers who are content with it, and the file form also needs the Last-Modified header, which a stream alone does not carry. Handing over the whole response solves that without a second channel.

The 304 needs care. It is a legitimate answer only when we asked a conditional question, so execute returns null for it only if the request carries If-Modified-Since. Neither form of send sets that header, so a stray 304 there still falls through to the existing check and throws the same message. In update, null from execute means not modified, and the file handler always returns true, so the two outcomes cannot be confused.

The existing local file must survive a failure. I save into a temporary file in the same directory and move it over the old one only after the body has been read to its end. Using the same directory keeps the move within one file system in ordinary cases. The temporary file is deleted in a finally block; after a successful move there is nothing left under that name, so the delete does nothing. If the read fails halfway through, the exception travels up, the partial file goes away and the old copy has not been touched. A bad status throws before the handler runs, so no temporary file is even created.

One limit is worth being honest about. When the reply declares its length, the library should report a body that ends early as an exception. A reply that is delimited only by the connection closing gives no such signal, and a short body would look complete. That is equally so for the byte array today, so I word the comment as reading the reply to its end and promise nothing stronger.

As for headers, update always asks for identity encoding, as the binary form does, because the file on disk should match what the server stores. The time is set on the temporary file before the move, so the new copy appears with its final stamp. A missing or unparseable Last-Modified leaves the local time of writing in place; a server that sends no such date probably ignores the condition as well and simply answers with the full body. A date before 1970 is skipped, since File.setLastModified rejects negative values.

Take a local file whose modification time is 1700000000000. Under the present lines the caller can only use send, which asks unconditionally and returns the whole body as an array. With update the request carries If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. If the server answers 304, execute returns null, update returns false and the file keeps its contents and its time. If it answers 200 with a Last-Modified one day later, the body goes to the temporary file, gets 1700086400000 as its time and replaces the old file, and update returns true.

If the local file does not exist, isFile is false, no condition is sent, and a 200 creates it. HTTP dates have whole seconds, so a file stamped by update gives back exactly the date the server sent. A file that came from elsewhere with fractional seconds is rounded down, which at worst causes one unnecessary download. The parent directory has to exist already; creating directories is not something an HTTP helper should decide, and an IOException says clearly enough what is wrong.

For existing callers nothing should move. LogbookResourcesControl calls getter.send(phpScriptName, -1, "", "UTF-8") and still gets the decoded body as a String, through the same toByteArray call and the same charset. The public signatures of send stay as they are. The class comment does need amending, since it says that every status outside 2xx is thrown, and that now has one exception.

A test would run a small local server. It should pin that a first update creates the file with the server's bytes and date, that a second one sends that date back and returns false on 304 without touching the file, and that a newer 200 replaces it and returns true. It should also pin that a 500, or a body cut short of its declared length, throws, keeps the old bytes and leaves no .part file behind. Last, a 304 answered to either form of send must still throw an IOException.

@@ -1,12 +1,20 @@
 package uk.co.cyderix.utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -14,7 +22,8 @@
 /**
  * HTTP GET of an address given without its scheme, host first, e.g.
  * "www.example.com/folder/script.php?name=value". Each call opens its own client and closes it
- * again. Any failure, including a reply status outside 2xx, is thrown to the caller.
+ * again. Any failure, including a reply status outside 2xx, is thrown to the caller; the one
+ * exception is 304 (not modified) in answer to update, which is a normal outcome there.
  */
 public class Get
 {
@@ -23,6 +32,18 @@
 	// ms allowed to open the connection, and ms allowed between packets of the reply
 	public static final int CONNECT_TIMEOUT = 10000;
 	public static final int READ_TIMEOUT = 30000;
+
+	// takes the whole reply body into memory
+	private static final ResponseHandler<byte[]> TO_BYTES = new ResponseHandler<byte[]>()
+	{
+		public byte[] handleResponse(HttpResponse response) throws IOException
+		{
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return new byte[0];
+			return EntityUtils.toByteArray(entity);
+		}
+	};
 
 	public Get()
 	{
@@ -37,7 +58,7 @@
 		HttpGet request = makeRequest(hostAndPath, port, query);
 		request.setHeader("Accept-Charset", charset);
 
-		byte[] reply = execute(hostAndPath, port, request);
+		byte[] reply = execute(hostAndPath, port, request, TO_BYTES);
 
 		return new String(reply, charset);
 	}
@@ -55,7 +76,56 @@
 		if (binary)
 			request.setHeader("Accept-Encoding", "identity");
 
-		return execute(hostAndPath, port, request);
+		return execute(hostAndPath, port, request, TO_BYTES);
+	}
+
+	/**
+	 * Brings the local file copy up to date. If it exists, its modification time is sent as
+	 * If-Modified-Since, and when the server has nothing newer it is left alone and false is
+	 * returned. Otherwise the reply body is written to disk as it arrives, uncompressed, and
+	 * replaces copy once read to its end, with the server's Last-Modified time; true is returned.
+	 * On failure copy stays as it was. contentType is sent as the Accept header.
+	 */
+	public boolean update(String hostAndPath, int port, String query, String contentType, final File copy) throws IOException
+	{
+		HttpGet request = makeRequest(hostAndPath, port, query);
+		request.setHeader("Accept", contentType);
+		request.setHeader("Accept-Encoding", "identity");
+		if (copy.isFile())
+			request.setHeader("If-Modified-Since", DateUtils.formatDate(new Date(copy.lastModified())));
+
+		Boolean saved = execute(hostAndPath, port, request, new ResponseHandler<Boolean>()
+		{
+			public Boolean handleResponse(HttpResponse response) throws IOException
+			{
+				save(response, copy);
+				return true;
+			}
+		});
+		return saved != null;
+	}
+
+	private void save(HttpResponse response, File copy) throws IOException
+	{
+		// in the directory of copy, so that the move stays within one file system
+		File part = File.createTempFile("get", ".part", copy.getAbsoluteFile().getParentFile());
+		try
+		{
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				Files.copy(entity.getContent(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			Header modified = response.getFirstHeader("Last-Modified");
+			Date date = (modified == null) ? null : DateUtils.parseDate(modified.getValue());
+			if (date != null && date.getTime() >= 0)
+				part.setLastModified(date.getTime());
+
+			Files.move(part.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			part.delete();
+		}
 	}
 
 	/**
@@ -84,7 +154,10 @@
 		return request;
 	}
 
-	private byte[] execute(String hostAndPath, int port, HttpGet request) throws IOException
+	/**
+	 * Returns what handler makes of a 2xx reply, or null for a 304 to a conditional request.
+	 */
+	private <T> T execute(String hostAndPath, int port, HttpGet request, ResponseHandler<T> handler) throws IOException
 	{
 		int slash = hostAndPath.indexOf('/');
 		String host = (slash == -1) ? hostAndPath : hostAndPath.substring(0, slash);
@@ -102,13 +175,12 @@
 				int status = response.getStatusLine().getStatusCode();
 				if (debug) System.out.println("Get reply " + response.getStatusLine());
 
+				if (status == 304 && request.containsHeader("If-Modified-Since"))
+					return null;
 				if (status < 200 || status > 299)
 					throw new IOException("Get of " + hostAndPath + " failed with " + response.getStatusLine());
 
-				HttpEntity entity = response.getEntity();
-				if (entity == null)
-					return new byte[0];
-				return EntityUtils.toByteArray(entity);
+				return handler.handleResponse(response);
 			}
 			finally
 			{
